The list adapter base gives RecyclerView almost no detail about what changed. Adding one element or a batch refreshes every row, which drops item animations and rebinds rows that did not change. setList reports a precise removal followed by a full refresh. There is also no way to put an element at a given position, replace one row, move a row, or remove a row and have the adapter report it. Subclasses have to change the list themselves and pick the notifications. Every edit should report exactly the rows it touched, and those missing position-based edits should be available.

Today the adapter keeps a plain `List<T>` and notifies in two styles. `clearList` is already precise: it reads the size before clearing and calls `notifyItemRangeRemoved(0, size)`. `append` and `appendList` both end with `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows are new, so it rebinds every visible holder and skips insert animations. `remove(int)` changes the list and sends nothing at all, so a subclass that uses it must call the right notify method itself.

The mix is worst in `setList`, which is `clearList` followed by `appendList`. Replacing five items with four sends `notifyItemRangeRemoved(0, 5)` and then `notifyDataSetChanged()`. The first, precise event is effectively thrown away by the second, and mixing a range event with a full refresh in one pass is exactly what the notification API discourages. I am keeping `setList` as it is, because the header says it is `clearList` followed by `appendList` and subclasses may rely on overriding those two. Once `appendList` reports a range insert, the same call produces `notifyItemRangeRemoved(0, 5)` and then `notifyItemRangeInserted(0, 4)`. That pair is consistent and can be animated.

For `append` the fix is direct. After `list.add(object)` the new element sits at `list.size() - 1`, and that index goes to `notifyItemInserted`. With three items, appending one now reports an insert at position 3 instead of a full refresh. The null guard stays, so `append(null)` still does nothing and notifies nothing.

`appendList` needs one subtlety. Its parameter shadows the field, and a caller could pass the adapter's own list back in. `ArrayList.addAll` copies its argument before adding, so adding a list to itself works. But if I read `list.size()` after `addAll`, I would report twice the real count. So I capture the start position from `this.list.size()` and the count from the argument's size, both before `addAll`. Three existing items plus a two-element list report `notifyItemRangeInserted(3, 2)`. Null or empty input still changes nothing and sends nothing, so the comment there stays true and `setList(null)` still just empties the list.

The missing operations follow RecyclerView's own event vocabulary: inserted, removed, changed, moved. A position-based `insert` accepts positions from 0 up to and including `getItemCount()`, so inserting at the count means appending, which mirrors `List.add(int, E)`. I keep the null rejection that `append` has, so an insert can never put a null row into the list. A list variant, `insertList`, is public like `appendList`, since the two are the batch counterparts. It applies the same bounds, ignores null or empty input, and captures the count before `addAll(position, list)` for the same self-insertion reason as above.

For single rows, `replace` sets an existing position to a non-null element and calls `notifyItemChanged(position)`, so only that holder rebinds. `move` takes two existing positions, removes the element at the source and adds it back at the target, then calls `notifyItemMoved(from, to)`. Remove-then-add with the target index interpreted after removal matches RecyclerView's meaning of a move. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D]: A ends at index 2, which is what the event says. Moving a row onto itself is ignored rather than sending a no-op event.

I do not change `remove(int)`. Its doc says plainly that it sends no notification, and subclasses probably call it and then notify on their own. Making it notify would double-report in those subclasses and likely break RecyclerView's consistency checks. Instead I add a notifying sibling, `removeItem`, with the same bounds rule, calling `notifyItemRemoved(position)`. The doc on `remove` points to it, so the difference is easy to find.

`updateList` keeps `notifyDataSetChanged()` on purpose. It swaps the list reference for one the adapter knows nothing about, so there is no honest finer-grained event to send. I considered a diff-based approach for it and for `setList`. Computing item identity needs knowledge of `T` that this generic base does not have, and it would pull in more of the support library than the file uses now, so I leave it out.

All new single-element operations silently ignore invalid positions, matching `remove`, rather than throwing. That keeps the class's existing style. It also means a caller that passes a stale position gets no event, which is safer than an event that disagrees with the data. The header comment currently says each edit "notifies RecyclerView". That was loose before, and it must now describe the precise reporting, the full-refresh exception for `updateList`, and `remove` as the one silent edit.

Tests should pin down the exact events with a registered `AdapterDataObserver`. `append` on three items reports one insert at 3. `appendList` of two reports `(3, 2)`. `appendList` with the adapter's own list of three reports `(3, 3)` and leaves six items. `insert` at the item count appends, and at count + 1 does nothing. `replace` and `removeItem` report their own position and ignore out-of-range positions. `move(0, 2)` on [A, B, C, D] yields [B, C, A, D] and one move event. `setList` over five items with four reports a removal of `(0, 5)` and an insertion of `(0, 4)` and no full change. `remove` still reports nothing.

Callers will notice that `append`, `appendList` and `setList` no longer trigger a full data-set change, and that the new edits are available. All data results stay as before.

@@ -1,8 +1,10 @@
 /*
  * Base for adapters that show a typed list with one row per element. It keeps the list, the
  * context and a LayoutInflater made from that context for subclasses, which supply the view
- * holders. Each edit changes the list and then notifies RecyclerView; setList is clearList
- * followed by appendList.
+ * holders. Each edit changes the list and then tells RecyclerView exactly which rows were
+ * inserted, removed, changed or moved, so rows animate and the scroll position is kept; only
+ * updateList, which swaps the whole list, falls back to a full refresh, and remove is the one
+ * edit that sends no notification. setList is clearList followed by appendList.
  */
 package tube.freemusic.player.view.adapter;
 
@@ -56,17 +58,49 @@
     protected void append(T object) {
         if (object != null) {
             list.add(object);
-            notifyDataSetChanged();
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts a non-null element so that it ends up at the given position, which may equal the
+     * item count to add it at the end. Other positions and null elements are ignored.
+     */
+    protected void insert(int position, T object) {
+        if (object != null && position >= 0 && position <= getItemCount()) {
+            list.add(position, object);
+            notifyItemInserted(position);
         }
     }
 
     /**
      * Negative and too-large positions are ignored. This method sends no change notification
-     * itself.
+     * itself; removeItem does the same and also notifies.
      */
     protected void remove(int position) {
         if (position >= 0 && position < getItemCount())
             list.remove(position);
+    }
+
+    /**
+     * Like remove, but also reports the removed row to RecyclerView.
+     */
+    protected void removeItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the element at an existing position with a non-null one and rebinds only that row.
+     * Other positions and null elements are ignored.
+     */
+    protected void replace(int position, T object) {
+        if (object != null && position >= 0 && position < getItemCount()) {
+            list.set(position, object);
+            notifyItemChanged(position);
+        }
     }
 
     public void clearList() {
@@ -89,12 +123,42 @@
         return list.get(position);
     }
 
+    /**
+     * Moves the element at fromPosition so that it ends up at toPosition. Both must be existing
+     * positions; anything else, or moving an element onto itself, is ignored.
+     */
+    protected void move(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition)
+            return;
+        T object = list.remove(fromPosition);
+        list.add(toPosition, object);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void appendList(List<T> list) {
         // Null or empty input leaves both the list and the adapter untouched, so setList(null)
         // just empties the list.
         if (list != null && list.size() > 0) {
+            // Both values are read before adding, so passing this adapter's own list still
+            // reports the right range.
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts all elements of the given list starting at position, which may equal the item
+     * count. Null or empty input and other positions are ignored.
+     */
+    public void insertList(int position, List<T> list) {
+        if (list != null && list.size() > 0 && position >= 0 && position <= getItemCount()) {
+            int count = list.size();
+            this.list.addAll(position, list);
+            notifyItemRangeInserted(position, count);
         }
     }
 }
